The home goods list loses or repeats pages when its requests overlap or when it is loaded a second time. Calling initData again should always start the list over at page 1. An answer to a request that a newer initData has replaced should change nothing. Calling loadMore while a request is running should not fetch the same page twice, but canLoadMore must still turn true once the answer arrives. If page 1 has not loaded yet, loadMore should behave as a first load, including the no-network view and the goods total. Otherwise shoppers see duplicate products or miss some.

The class keeps its whole paging position in one public variable, page, and the header comment states the rule: page holds the next page to request and advances only on successful responses. That rule is sound as long as one request is under way at a time and the list is loaded from the start only once. Nothing in the present code ensures either condition, so I want to make both of them hold.

The first gap is in initData. It only calls getListData, which sets isFirstAddData to true and sends a request without touching page. If pages 1 and 2 are already loaded, page is 3, so a second initData fetches page 3 and hands it over as the first batch. A caller can avoid this by assigning page itself, since it is public, and HomeGoodsListFragment may well do that. Still, a function that loads the list from the beginning should not depend on that preparation.

The second gap is overlap in loadMore. It checks page against totalPage, sends the request, and runs ++page when the answer is a success. Suppose page is 2, totalPage is 3, and loadMore is called twice before the first answer. Both calls pass the check and both ask for page 2. Both answers then go to initHomeGoodList and both advance page, which ends at 4. The products of page 2 are passed on twice, page 3 is never requested, and the next call sets canLoadMore to false.

Two quick initData calls suffer in the same way. Both requests ask for page 1, and each success advances page, so it ends at 3 and page 2 is skipped. If cate_id changes between the two calls, the slower answer may also belong to the previous category, and it would still be accepted. With the new lines, only the answer to the later request counts, and page ends at 2.

My approach is to send every request through getListData and to give each one a number. The request keeps its number in a local value, and listRequestId holds the latest. Both callbacks compare the two first and return if they differ. A late answer then cannot move page, feed the list, show a message or toggle the no-network view. Cancelling the older request might look more direct, but the call passes viewModelScope itself, and cancelling that scope would end every later request of this view model too.

For loadMore a number is not enough, because the right behaviour is not to send the second request at all. I therefore keep a flag, isListRequestRunning, which getListData sets and the current answer clears. In the example with page 2 and totalPage 3, the second call finds the flag set and sends nothing. The single answer moves page to 3, and the next loadMore asks for page 3 as it should.

A refused call must not be forgotten, though. Today every loadMore that passes the page check sets canLoadMore to true when its answer arrives, on success and on failure alike. The screen probably relies on that to end its loading indicator. So loadMore records that someone is waiting, and finishListRequest sets canLoadMore when the current request is answered, whichever path started it. If initData replaces a running loadMore, the answer to the restart releases the waiting call. A plain initData with nobody waiting still leaves canLoadMore alone.

Restarting means putting page back to 1 and totalPage back to its default of 2. I do this at the start of initData rather than after a success. If the old position stayed in place and the restart failed after a category change, the next loadMore could ask for, say, page 5 of the new category. Resetting totalPage matters as well, because an old value below 1 would make the page check refuse to load anything after a failed restart.

The reset does raise one question: what should loadMore do when page is still 1, after a failed or unfinished first load? Today it requests page 1 and passes it on with isFirstAddData set to false, so it is treated as a continuation, and neither the no-network view nor totalPage is updated on that path. With the reset, that would also put page 1 behind the products of an earlier load. I therefore let the page number decide: a request for page 1 is always handled as the first batch. A caller will notice that such a loadMore now toggles the no-network view and posts the total. This is the result I want, because a successful retry then hides the no-network view.

The comment on totalPage also needs care. It says the default lets loadMore request page 2 before a first page succeeds, but page starts at 1, so the request is for page 1. I correct the sentence and add that initData restores the default. The header comment has to describe the single request path and the restart too.

Next-page handling keeps its rules and moves into a function of its own, addNextPage. Null content adds nothing, and a status other than 200 shows the server message and adds nothing. In both cases page stays where it is, so the next call repeats the same page. Setting isFirstAddData to false remains tied to a successful next page, in case something outside reads it. canLoadMore is still set before the list is filled.

I considered keeping two separate request calls and adding the checks to each. That would duplicate the number, the flag and the release logic in four callbacks, and one forgotten line would leave loadMore blocked. With one call there are only two callbacks to get right. The remaining risk is an answer that never comes: if homeGoodsPost could end without calling onSuccess or onException, the running flag would stay set until the next initData. The repository has to be checked for that, although initData recovers from it because it sends its request regardless of the flag.

None of this needs locking. The callbacks assign LiveData through value, which is only allowed on the main thread, and loadMore does the same, so the counter and the flags are used from one thread. The new names are deliberately specific to the list, so that they are unlikely to collide with members of BaseViewModel or RequestResult. The public names and the signatures of initData and loadMore stay as they are, so the fragment and its binding still compile.

A test should use a repository whose answers can be delivered by hand. It should pin that two loadMore calls with page 2 and totalPage 3 send one request and leave page at 3, with canLoadMore true. It should deliver two initData answers in reverse order and check that only the newer one reaches the list and page is 2. It should restart during a running loadMore, drop the late answer and see canLoadMore turn true with the new one. Finally, a failed first load followed by loadMore should request page 1 as a first batch, and a failed next page should leave the no-network view untouched.

@@ -1,9 +1,10 @@
 /*
- * Pages through a home goods list for cate_id and tabType. initData fetches the first page through
- * getListData, and loadMore requests further pages while page does not exceed totalPage. Both
- * paths feed results into the shared recyclerViewModel, and isFirstAddData tells it whether this
- * is the first batch. page always holds the next page to request and advances only on successful
- * responses. Only the first load toggles the no-network view and posts the goods total on
+ * Pages through a home goods list for cate_id and tabType. initData restarts the list at page 1,
+ * and loadMore requests the next page while page does not exceed totalPage. Both go through
+ * getListData, and only the answer to its latest request is used. Results feed the shared
+ * recyclerViewModel, and isFirstAddData tells it whether this is the first batch. page always
+ * holds the next page to request, advances only on successful responses and returns to 1 on a
+ * restart. Only a page 1 load toggles the no-network view and posts the goods total on
  * EventBus.
  */
 package com.prilelia.store.home.vm
@@ -31,12 +32,21 @@
     var tabType = ""
     var page = 1
     /**
-     * Until a first page succeeds, this default lets loadMore request page 2; a successful first
-     * load replaces it with total_page.
+     * Until a first page succeeds, this default lets loadMore request page 1; a successful first
+     * load replaces it with total_page, and initData puts the default back.
      */
     var totalPage = 2
     var canLoadMore = MutableLiveData(false)
     var isFirstAddData = true
+    /**
+     * Number of the latest list request. An answer to any earlier request is dropped.
+     */
+    private var listRequestId = 0
+    private var isListRequestRunning = false
+    /**
+     * True from a loadMore call until the latest request is answered, when canLoadMore is set.
+     */
+    private var isLoadMoreWaiting = false
     lateinit var recyclerViewModel: CommonProductsRecyclerViewModel
     lateinit var noNetWorkViewViewModel: NoNetWorkViewModel
     /**
@@ -51,13 +61,18 @@
     }
 
     override fun initData() {
+        // Example: after pages 1 and 2 are loaded page is 3; a restart sets it back to 1.
+        page = 1
+        totalPage = 2
         getListData()
     }
 
     private fun getListData() {
-
-        // Passed to initHomeGoodList as the first-batch flag; loadMore sets it to false.
-        isFirstAddData = true
+        val requestId = ++listRequestId
+        val isFirstPage = page == 1
+        isListRequestRunning = true
+        // Passed to initHomeGoodList as the first-batch flag; addNextPage sets it to false.
+        if (isFirstPage) isFirstAddData = true
         model.homeGoodsPost(
             viewModelScope,
             cate_id,
@@ -66,6 +81,12 @@
             tabType,
             object : RequestResult<HomeGoodsEntity>() {
                 override fun onSuccess(entity: BaseEntity<HomeGoodsEntity>) {
+                    if (requestId != listRequestId) return
+                    finishListRequest()
+                    if (!isFirstPage) {
+                        addNextPage(entity)
+                        return
+                    }
                     // Null content, null goods or an empty goods list all count as empty and show
                     // the no-network view before the status is checked.
                     val isEmpty = entity.content == null || entity.content?.goods == null || entity.content != null && entity.content?.goods != null && entity.content?.goods!!.size == 0
@@ -91,11 +112,17 @@
                 }
 
                 override fun onException(errorMsg: String) {
-                    noNetWorkViewViewModel.netWorkVisibility.value = true
+                    if (requestId != listRequestId) return
+                    finishListRequest()
+                    if (isFirstPage) noNetWorkViewViewModel.netWorkVisibility.value = true
                 }
             })
     }
 
+    /**
+     * Requests the next page, or page 1 as a first load if it has not succeeded yet. While a
+     * request is running nothing is sent, and its answer sets canLoadMore for this call too.
+     */
     fun loadMore() {
         // Example: with totalPage 3, requests go out for pages 2 and 3; once page reaches 4,
         // canLoadMore turns false and no request is made.
@@ -104,34 +131,31 @@
             return
         }
 
-        model.homeGoodsPost(
-            viewModelScope,
-            cate_id,
-            page,
-            "home",
-            tabType,
-            object : RequestResult<HomeGoodsEntity>() {
-                override fun onSuccess(entity: BaseEntity<HomeGoodsEntity>) {
-                    // Re-enabled on every response and on failure, even when no items are added.
-                    canLoadMore.value = true
-                    // Null content or a non-200 status adds nothing and keeps page, so the next
-                    // call asks for the same page again.
-                    if (entity.content == null) return
-                    if (entity.status != 200) {
-                        KLog.e("----->" + entity.msg)
-                        ToastUtils.showCenter(entity.msg)
-                        return
-                    }
-                    isFirstAddData = false
-                    ++page
-                    recyclerViewModel.initHomeGoodList(entity.content!!, isFirstAddData, entity.content?.front_category_id ?: "")
+        isLoadMoreWaiting = true
+        if (!isListRequestRunning) getListData()
+    }
 
-                }
+    private fun finishListRequest() {
+        isListRequestRunning = false
+        if (isLoadMoreWaiting) {
+            isLoadMoreWaiting = false
+            // Re-enabled on success and on failure, even when no items are added.
+            canLoadMore.value = true
+        }
+    }
 
-                override fun onException(errorMsg: String) {
-                    canLoadMore.value = true
-                }
-            })
+    private fun addNextPage(entity: BaseEntity<HomeGoodsEntity>) {
+        // Null content or a non-200 status adds nothing and keeps page, so the next
+        // call asks for the same page again.
+        if (entity.content == null) return
+        if (entity.status != 200) {
+            KLog.e("----->" + entity.msg)
+            ToastUtils.showCenter(entity.msg)
+            return
+        }
+        isFirstAddData = false
+        ++page
+        recyclerViewModel.initHomeGoodList(entity.content!!, isFirstAddData, entity.content?.front_category_id ?: "")
     }
 
     interface CallBack {
